When a staff member signs in (phone/password or Weixin) before a push registration ID has been stored, the screen shows "登录中..." and asks JPush for the ID. It then throws the answer away and always shows "网络异常，请稍后重试" after two seconds. No login request is sent, even when JPush had the ID all along, so every first login on a fresh install needs a second tap. The interrupted login should pick up the ID once it is available and finish on its own. The network error should appear only if no ID turns up within the same two seconds.

Today both login paths check SharedPreferences for "Registration_Id" before sending anything. The phone path does this in the btn_login case of onClick, and the Weixin path does it in verifyWeixin. If the value is empty, both call verifyRegistrationId() and stop. verifyRegistrationId shows a non-cancelable TipsDialog and calls JPushInterface.getRegistrationID(StaffLoginActivity.this), ignoring the return value. It then posts a Runnable for 2000 ms later that dismisses the dialog and shows the network-error toast. That Runnable does not depend on anything: it fires whether JPush answered or not.

That is the whole problem. The only call that could produce an ID has its result discarded, and nothing stores it. Nothing remembers which login was interrupted, so a successful lookup could not continue it anyway. The user always gets an error and has to tap again, and that second tap only works if something else has written "Registration_Id" in the meantime. That is probably a JPush receiver elsewhere in the app, which I still have to check.

What I want is for the missing-ID branch to become a short wait that ends in the login the user asked for. verifyRegistrationId needs two new abilities. First, it should actually use what getRegistrationID returns, and ask again a few times if the answer is empty. Second, when it gets a non-empty ID, it should write it under "Registration_Id" and hand it to a continuation supplied by the caller. Only when every attempt comes back empty should it fall through to the existing dismiss-and-toast ending, with the same message as today.

For the continuation I add a small private interface, OnRegistrationIdReady, with one method that receives the registration ID. The obvious alternative is a field holding "which login is pending" plus the captured phone, password or unionid. That spreads the pending state across the activity and needs clearing in every branch. An anonymous implementation at each call site captures exactly what it needs as final locals and disappears when it has run.

To let both the direct path and the resumed path send the same request, I move the request building into two private helpers. sendStaffLogin(mobile, psw, r_id) builds the same HttpParams as today: mobile, password, registration_id, platform "1" and system. It then calls MyHttpRequester.staffLogin with httpCallBack. sendWeixinCallback(unionid, r_id) does the same for staffWeixinCallback. The parameter names and values do not change, so the server sees exactly the requests it sees now.

In the btn_login case I read the phone number and password into final locals once the emptiness checks pass. If an ID is stored, sendStaffLogin runs at once, as the old inline code did. If not, verifyRegistrationId gets a continuation that calls sendStaffLogin with those captured values. Because the loading dialog is non-cancelable and modal, the fields cannot change while it shows. Capturing the values at tap time still makes the request match what the user actually submitted. verifyWeixin gets the same treatment. Its parameter becomes final so the anonymous class can use it, which changes nothing for its caller. It still dismisses weixinTipsDialog before handing over, because WeixinShareManager calls verifyWeixin(resp.unionid) and then weixinTipsDialog.dismiss() on the returned instance. A test also expects that dialog not to be showing afterwards. Both of those keep working.

For the polling I keep the original timing. REGISTRATION_ID_MAX_ATTEMPTS is 5 and REGISTRATION_ID_RETRY_DELAY is 500 ms. The first attempt runs as soon as the posted Runnable is handled, and the later ones come 500 ms apart. The fifth and last attempt therefore happens about 2000 ms after the first, which is exactly when the old code showed its error. In the worst case the user waits no longer than before. In every case where an attempt before the fifth finds the ID, the wait is shorter.

The Runnable needs to keep count and re-post itself, so it becomes an anonymous class with a private attempts field. It is posted through a local final Handler that it can reach again with postDelayed(this, …). I keep the existing try block with the dismiss and the toast as the final fall-through, so the failure behaviour and message stay as they are. The old postDelayed(…, 2000) becomes a plain post(…), because the delay now lives inside the retries.

A successful lookup does three things in order. It stores the ID with SharedPreferencesUtils.setParam under the same "Registration_Id" key the rest of this class already reads. It then dismisses the dialog inside a try/catch, in the same defensive style as the failure path. Finally it calls the continuation. The stored format stays a plain string under the existing key, so anything else reading it is unaffected. After that, the next login in this session skips the lookup entirely.

One edge case is the screen finishing while the lookup is running. I check isFinishing() before asking JPush. If the activity is finishing, it neither resumes a login nor re-posts. It drops straight into the old ending, which dismisses the dialog and shows the toast, just as the old delayed Runnable would have. That stops a resumed login from starting StaffMainActivity from a screen that is already gone. The dialog being non-cancelable makes this unlikely, but it costs one condition. Another open question is the JPushInterface.stopPush(baseContext) call in onCreate. I expect getRegistrationID still returns a locally known ID after stopPush, since it probably reads cached registration state. If it does not, the new code simply degrades to today's behaviour: five empty answers, then the error at about 2000 ms.

Here is an example. Nothing is stored under "Registration_Id", the user enters 13800000000 and a password, and JPush returns an empty string on the first call and "abc123" on the second. Under the present lines the dialog shows, the result is ignored, and at 2000 ms the toast appears with no request sent. Under the new lines the first attempt is empty and re-posts. At roughly 500 ms the second attempt gets "abc123", stores it, dismisses the dialog, and sends StaffLogin with mobile 13800000000, the password, registration_id abc123, platform 1 and the system version. If JPush keeps returning empty, both versions end at 2000 ms with "网络异常，请稍后重试" and no request.

The Weixin case follows the same shape. Suppose WeixinShareManager delivers unionid "u1" while no ID is stored. Today verifyWeixin dismisses weixinTipsDialog, the second dialog shows, and two seconds later comes the error. Now the same dialogs appear, but once an ID arrives, staffWeixinCallback goes out with unionid u1 and that ID. The existing callback then either opens StaffMainActivity or StaffWeixinBindActivity exactly as it does for a direct request.

The class header comment describes the old "reports a network error after two seconds, so the user has to try again" behaviour, so I rewrite that sentence. The btn_login comment, the verifyWeixin Javadoc and the verifyRegistrationId Javadoc are also wrong now, and I update them. The "ID this call returns is not used here" remark goes away because the ID is now used. A test should pin down three things. With nothing stored and JPush returning an ID on a later attempt, exactly one StaffLogin or StaffWeixinCallback request goes out with that ID, and it is persisted under "Registration_Id". With JPush returning nothing, no request goes out and the toast appears after the fifth attempt. After verifyWeixin with no stored ID, weixinTipsDialog is still not showing.

@@ -1,8 +1,10 @@
 /*
  * Staff login screen with phone/password sign-in and Weixin sign-in. Both paths need a push
  * registration ID stored under 'Registration_Id'. Without it, verifyRegistrationId shows a loading
- * dialog, asks JPush for the ID and reports a network error after two seconds, so the user has to
- * try again. A 'StaffLogin' or 'StaffWeixinCallback' reply carrying uid and private_key saves them
+ * dialog and asks JPush for the ID up to five times, 500 ms apart. The first non-empty ID is stored
+ * under 'Registration_Id' and the interrupted login is sent at once; if every attempt comes back
+ * empty, a network error is reported two seconds after the first try and the user has to try again.
+ * A 'StaffLogin' or 'StaffWeixinCallback' reply carrying uid and private_key saves them
  * and opens StaffMainActivity; a Weixin reply without them leads to StaffWeixinBindActivity.
  * verifyWeixin is public, getInstance exposes the latest instance statically, and both the back
  * button and the back key return to ChooseEnterActivity.
@@ -57,6 +59,16 @@
 		return activity;
 	}
 
+	/** Number of times verifyRegistrationId asks JPush for the registration ID. */
+	private static final int REGISTRATION_ID_MAX_ATTEMPTS = 5;
+	/** Delay in milliseconds between two of those attempts. */
+	private static final long REGISTRATION_ID_RETRY_DELAY = 500;
+
+	/** Login step that is held back until a registration ID is available. */
+	private interface OnRegistrationIdReady {
+		void onReady(String registrationId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,22 +128,23 @@
 					return;
 				}
 
-				// The login request is sent only when a registration ID is stored. Otherwise
-				// verifyRegistrationId runs and this tap ends without a request.
+				// The login request is sent at once when a registration ID is stored. Otherwise
+				// verifyRegistrationId fetches one first and then sends the request with the phone
+				// number and password taken from this tap, or reports a network error.
+				final String mobile = phoneNum.getText().toString();
+				final String psw = password.getText().toString();
 				String r_id = (String)SharedPreferencesUtils.getParam(baseContext, "Registration_Id", "");
 				if(TextUtils.isEmpty(r_id)){//如果未获取到ID
-						verifyRegistrationId();
+						verifyRegistrationId(new OnRegistrationIdReady() {
+							@Override
+							public void onReady(String registrationId) {
+								sendStaffLogin(mobile, psw, registrationId);
+							}
+						});
 						return;
 				}
 				
-				HttpParams params = new HttpParams();
-				params.put("mobile", phoneNum.getText().toString());
-				params.put("password", password.getText().toString());
-				params.put("registration_id", r_id);
-				params.put("platform", "1");
-				params.put("system", SystemTool.getSystemVersion());
-				
-				MyHttpRequester.staffLogin(baseContext,params,httpCallBack);
+				sendStaffLogin(mobile, psw, r_id);
 				
 			}
 
@@ -155,6 +168,29 @@
 				break;
 			}
 		}
+	}
+	
+	/** Sends the phone/password login with the given registration ID. */
+	private void sendStaffLogin(String mobile, String psw, String r_id) {
+		HttpParams params = new HttpParams();
+		params.put("mobile", mobile);
+		params.put("password", psw);
+		params.put("registration_id", r_id);
+		params.put("platform", "1");
+		params.put("system", SystemTool.getSystemVersion());
+		
+		MyHttpRequester.staffLogin(baseContext,params,httpCallBack);
+	}
+	
+	/** Sends the Weixin login for the given unionid with the given registration ID. */
+	private void sendWeixinCallback(String unionid, String r_id) {
+		HttpParams params = new HttpParams();
+		params.put("unionid", unionid);
+		params.put("registration_id", r_id);
+		params.put("platform", "1");
+		params.put("system", SystemTool.getSystemVersion());
+		
+		MyHttpRequester.staffWeixinCallback(baseContext,params,httpCallBack);
 	}
 	
 	public TipsDialog weixinTipsDialog;
@@ -203,46 +239,65 @@
 	
 	/**
 	 * Sends the Weixin unionid together with the stored registration ID. When no ID is stored, it
-	 * dismisses the Weixin loading dialog and runs verifyRegistrationId instead, so no request is
-	 * made.
+	 * dismisses the Weixin loading dialog and runs verifyRegistrationId instead, which sends the
+	 * request itself as soon as JPush supplies an ID, or reports a network error if it never does.
 	 */
-	public void verifyWeixin(String unionid) {
+	public void verifyWeixin(final String unionid) {
 		
 		String r_id = (String)SharedPreferencesUtils.getParam(baseContext, "Registration_Id", "");
 		if(TextUtils.isEmpty(r_id)){//如果未获取到ID
 			if (weixinTipsDialog != null) {
 				weixinTipsDialog.dismiss();
 			}
-			verifyRegistrationId();
+			verifyRegistrationId(new OnRegistrationIdReady() {
+				@Override
+				public void onReady(String registrationId) {
+					sendWeixinCallback(unionid, registrationId);
+				}
+			});
 		}
 		else{
-			HttpParams params = new HttpParams();
-			params.put("unionid", unionid);
-			params.put("registration_id", r_id);
-			params.put("platform", "1");
-			params.put("system", SystemTool.getSystemVersion());
-			
-			MyHttpRequester.staffWeixinCallback(baseContext,params,httpCallBack);
+			sendWeixinCallback(unionid, r_id);
 		}
 	}
 	
 	/**
-	 * Shows its own dialog, asks JPush for the ID and, whatever happens, dismisses the dialog
-	 * after 2000 ms with a network error toast. It never retries, so the next attempt sends a
-	 * request only if an ID is stored under 'Registration_Id' by then.
+	 * Shows its own dialog and asks JPush for the ID up to REGISTRATION_ID_MAX_ATTEMPTS times,
+	 * REGISTRATION_ID_RETRY_DELAY ms apart. The first non-empty ID is stored under
+	 * 'Registration_Id', the dialog is dismissed and onReady receives the ID. If every attempt
+	 * comes back empty, or the screen is finishing, the dialog is dismissed with a network error
+	 * toast and onReady is never called.
 	 */
-	private void verifyRegistrationId(){
+	private void verifyRegistrationId(final OnRegistrationIdReady onReady){
 		final TipsDialog tipsDialog = new TipsDialog(baseContext);
 		tipsDialog.setMsg("登录中...");
 		tipsDialog.setCancelable("false");
 		tipsDialog.createLoadingDialog();
 		tipsDialog.show();
 		
-		// The ID this call returns is not used here.
-		JPushInterface.getRegistrationID(StaffLoginActivity.this);
-		
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+			private int attempts = 0;
+
 			public void run() {
+				attempts++;
+				if (!isFinishing()) {
+					String r_id = JPushInterface.getRegistrationID(StaffLoginActivity.this);
+					if (!TextUtils.isEmpty(r_id)) {
+						SharedPreferencesUtils.setParam(StaffLoginActivity.this, "Registration_Id", r_id);
+						try {
+							tipsDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						onReady.onReady(r_id);
+						return;
+					}
+					if (attempts < REGISTRATION_ID_MAX_ATTEMPTS) {
+						handler.postDelayed(this, REGISTRATION_ID_RETRY_DELAY);
+						return;
+					}
+				}
 				 try {
 					 	tipsDialog.dismiss();
 				 		Toast.makeText(StaffLoginActivity.this.baseContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();							 
@@ -252,7 +307,7 @@
 		                 e.printStackTrace();
 		             }
 			}
-		}, 2000);
+		});
 	}
 
     @Override
